Choosing "empty trash" while nothing is trashed still runs a delete and reloads the list, and the user gets no feedback. The user should instead be told that the trash is already empty, and the pointless delete and reload should be skipped.

At present, emptyTrash always issues a DBFlow delete for every Item where trashedColumn is true. It then posts a RefreshTrashEvent, which onRefreshTrash handles by calling loadArticles on the posting thread. When the trash holds no rows, the delete matches nothing, the event still fires, and the list reloads into the same empty state. The menu action just seems to do nothing. checkDeletedArticles already handles its own precondition better: when the network is unavailable it shows a message through getContentHelper().show and returns early. Empty trash has no such feedback.

I want the same pattern here. I'll ask the database whether any trashed rows exist and, if none do, show a message and return before touching the database or the event bus. For the message I can reuse R.string.textview_no_trash, which the fragment already uses as its empty-list text, so no new resource is needed. I'll put the check in a small private helper next to isTrashable, since it is another yes/no question about the trash state. It uses SQLite.selectCountOf with the same trashedColumn.eq(true) condition as customizeQuery and the delete, so all three agree on what "trashed" means. I'm not using the adapter's item count, because it reflects the last load and may be stale if a cleanup or refresh event is pending.

When rows do exist, the behaviour does not change: the same delete runs, the same RefreshTrashEvent is posted, and there is still no undo. The extra count query costs one cheap SELECT on the thread that handles the menu action, where the delete already runs synchronously. checkDeletedArticles is left alone, because I'm not sure the cleanup service only looks at trashed articles.

For example, with zero trashed rows the current code runs a delete that removes 0 rows and posts a refresh. With the change, it shows the no-trash text and posts nothing. With three trashed rows, both versions delete all three and reload. A test should cover both of these cases, and should also confirm that no RefreshTrashEvent is posted in the empty case.

@@ -108,6 +108,11 @@
 		return !AuthCleaner.getFlag(preferences, "trash");
 	}
 
+	private boolean hasTrashedArticles() {
+		return SQLite.selectCountOf().from(Item.class)
+				.where(AdColumns.trashedColumn.eq(true)).count() > 0;
+	}
+
 	@Subscribe
 	public void onRefreshTrash(RefreshTrashEvent event) {
 		// Default thread mode runs the reload on the posting thread; emptyTrash posts from the
@@ -140,6 +145,12 @@
 	}
 
 	private void emptyTrash() {
+		// With nothing trashed there is nothing to delete or reload; tell the user instead.
+		if (!hasTrashedArticles()) {
+			getContentHelper().show(getString(R.string.textview_no_trash));
+			return;
+		}
+
 		// Permanently deletes every trashed Item row with no undo, then the posted event reloads
 		// this list through onRefreshTrash.
 		SQLite.delete().from(Item.class)
